Turning the device or any other configuration change while on the connection test screen loses everything the test showed. The statistics and the pass/fail verdict go back to the layout defaults. If a test is still running, its progress, status and final result keep going to the screen that was torn down, and the new screen never hears from it. Its start button is also live, so a second test can be started alongside the first. The screen should survive recreation: it should keep the last results, and a running test should keep reporting to whatever screen is showing.

Today the activity wires its views in onCreate and starts a NetworkTestThread from onStartClicked, passing `this` twice, once probably as context and once as the NetworkTester callback target. Every callback (updateStatus, updateProgress, onResultObtained, onTestComplete) posts a Runnable through runOnUiThread that touches the fields of the instance the thread was given. Nothing is saved in onSaveInstanceState and nothing is done in onDestroy.

That breaks on recreation in three ways. First, displayResults writes the statistics with setText at runtime. A plain TextView does not persist runtime text in its saved state, so after a rotation minRtt, aveRtt and the rest show whatever the layout declares. Take a result with a minimum of 12 and an average of 23.456. Before rotation the screen reads "12ms" and "23.5ms"; after it, those figures are gone and so is "Test passed". Second, a test in progress holds a reference to the old instance. Its updateProgress and updateStatus calls still run on the UI thread, because the activity's handler outlives the activity, but they set text on detached views. onResultObtained fills the dead screen and onTestComplete re-enables a button nobody can see. Third, the new instance's start button is never disabled. The old instance's onStartClicked disabled only the view it was handed. So the user can tap start on the recreated screen and two tests run at once, competing for the same network.

Saving the texts alone fixes the first problem but not the other two. Making the thread report to the new screen needs some link between the running test and whichever instance is on screen. The obvious platform hook, onRetainNonConfigurationInstance, is final on the component activity classes the base EnhancedActivity is probably built on, so I do not want to depend on it. NetworkTestThread is created with the activity as its callback. I cannot re-point it without changing that class, and this work stays inside the activity.

So I keep a static reference, sShown, to the instance currently on screen, plus a static sTestRunning flag. The old instance stays the thread's NetworkTester, but each of its callbacks looks up sShown inside its Runnable and works on that instance's views. onCreate sets sShown to the new instance. onDestroy clears it, but only if it still points at the instance being destroyed, so a late destroy of an old instance cannot unhook a newer one. Both fields are read and written only on the UI thread: in onCreate, onDestroy, onStartClicked, and inside the posted Runnables. That means no volatile or locking is needed. A relaunch probably destroys the old instance and creates the new one within a single main-thread message, so no posted callback runs in the gap where sShown is null.

sTestRunning is set in onStartClicked next to the existing view.setEnabled(false). It is cleared inside onTestComplete's Runnable before looking at sShown, so the flag resets even when no screen is showing. onCreate then enables the start button only when no test is running. A screen recreated mid-test therefore stays disabled until the thread finishes, and the button comes back through the forwarded onTestComplete. The same holds if the user backs out during a test and reopens the screen: the button waits for the old test instead of starting a parallel one. If the user has left and nothing is on screen, the forwarded callbacks simply do nothing.

For the displayed figures I add onSaveInstanceState. It collects the texts of the seven statistics views into a CharSequence array, in the order of a static table of their ids. It also saves the verdict text, the status line and the bar's progress. The id table lists exactly the statistics views displayResults fills, so the two stay in step. A restore helper called from onCreate when icicle is non-null puts those texts back. It checks the array length against the table so a mismatched bundle is ignored rather than causing an index error. The progress bar probably restores its own progress through the view hierarchy as well. Setting it explicitly is harmless and keeps the restore self-contained.

The verdict needs care. onStartClicked fades mResult out with fill-after, and that animation state does not survive recreation. If a test is running when the screen is rebuilt, restoring the old verdict text as visible would show the previous "Test passed" or "Test failed" next to a half-filled bar. So the restore makes mResult invisible while sTestRunning is true and visible otherwise. Because of that, displayResults now has to set mResult visible again before starting the slide-in. Otherwise a result arriving on a restored screen would animate an invisible view. On a screen that was never restored the view is already visible, so this changes nothing there.

An example with a test running at half of PROGRESS_MAX and status "Sending packets" when the device is rotated. Today the new screen shows an empty bar, the layout's status text and an enabled start button. The remaining progress never appears and the final verdict is drawn on the discarded screen. With the new lines the new screen shows the bar at half and the status "Sending packets". The old verdict is hidden and start is disabled. The next updateProgress call moves the new bar, and onResultObtained fills the new statistics and slides the verdict in.

A second example with no test running. The last result showed "12ms" minimum, "23.5ms" average and "Test failed". Today rotation clears all of it; afterwards the same three texts are back, the verdict is visible and start is enabled.

Process death is the remaining edge. The statics start fresh, so sTestRunning is false and the saved bundle is restored as a finished state. The verdict shown is then the one from the last completed run, which matches the statistics restored beside it, since a new run never overwrites them before it finishes. The saved status line and progress may come from an interrupted run, which seems an acceptable leftover. A thread that dies without ever calling onTestComplete would leave sTestRunning true and the button disabled for the rest of the process. That is no worse than today, where the same failure leaves the original button disabled too.

Holding an activity in a static field invites a leak. Here the field is cleared in onDestroy, and the old instance stays reachable only through the running thread, exactly as it already does today. onResultChanged stays empty, and the texts, formats and animations of displayResults are unchanged apart from the visibility line.

Tests should pin down several behaviours. A rotation after a completed test should keep all seven statistics and the verdict. A rotation mid-test should leave start disabled and hide the verdict. A progress or status callback arriving on the original instance after recreation should change the new instance's views. onTestComplete with no screen showing should still clear the running flag, so that a freshly opened screen has start enabled. The callers that open this screen by class from the settings screen are unaffected, since the class name and its public methods stay the same.

@@ -26,6 +26,20 @@
 
 public class TestNetworkActivity extends EnhancedActivity implements NetworkTester {
   private static final Logger sLog = new Logger(TestNetworkActivity.class);
+  private static final String KEY_STATS = "stats";
+  private static final String KEY_VERDICT = "verdict";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_PROGRESS = "progress";
+  // The statistics views that displayResults fills, in the order their texts are saved.
+  private static final int[] STAT_VIEW_IDS = {
+    R.id.minRtt, R.id.maxRtt, R.id.aveRtt, R.id.sdRtt, R.id.overThres, R.id.percentLoss, R.id.rssi
+  };
+  // The instance currently on screen. A test keeps reporting to the activity that started it, so
+  // its callbacks forward to this one instead. Only touched on the UI thread.
+  private static TestNetworkActivity sShown;
+  // Whether a test is still running, even if the screen that started it has been recreated. Only
+  // touched on the UI thread.
+  private static boolean sTestRunning;
   private ProgressBar mProgressBar;
   private TextView mProgressText;
   private Button mStartButton;
@@ -43,12 +57,20 @@
     mProgressBar.setMax(NetworkTestThread.PROGRESS_MAX);
     mResult = (TextView) findViewById(R.id.result);
     setTitle("Connection Test");
+    sShown = this;
+    // A test started before the screen was recreated is still running; starting another would run
+    // two at once.
+    mStartButton.setEnabled(!sTestRunning);
+    if (icicle != null) {
+      restoreResults(icicle);
+    }
   }
 
   public void onStartClicked(View view) {
     sLog.user("Clicked Test Connection button");
     // Test the network connection in a separate thread
     view.setEnabled(false);
+    sTestRunning = true;
     mProgressBar.setProgress(0);
 
     // Hide the previous result with an animation.
@@ -61,6 +83,42 @@
 
     // Start the test.
     new NetworkTestThread(this, this, false).start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // TextViews do not keep text set at runtime, so save what the last test showed.
+    CharSequence[] stats = new CharSequence[STAT_VIEW_IDS.length];
+    for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+      stats[i] = ((TextView) findViewById(STAT_VIEW_IDS[i])).getText();
+    }
+    outState.putCharSequenceArray(KEY_STATS, stats);
+    outState.putCharSequence(KEY_VERDICT, mResult.getText());
+    outState.putCharSequence(KEY_STATUS, mProgressText.getText());
+    outState.putInt(KEY_PROGRESS, mProgressBar.getProgress());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (sShown == this) {
+      sShown = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreResults(Bundle state) {
+    CharSequence[] stats = state.getCharSequenceArray(KEY_STATS);
+    if (stats != null && stats.length == STAT_VIEW_IDS.length) {
+      for (int i = 0; i < stats.length; i++) {
+        ((TextView) findViewById(STAT_VIEW_IDS[i])).setText(stats[i]);
+      }
+    }
+    mProgressText.setText(state.getCharSequence(KEY_STATUS));
+    mProgressBar.setProgress(state.getInt(KEY_PROGRESS));
+    mResult.setText(state.getCharSequence(KEY_VERDICT));
+    // While a test runs the previous verdict stays hidden, as the fade in onStartClicked left it.
+    mResult.setVisibility(sTestRunning ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -79,7 +137,9 @@
     ((TextView) findViewById(R.id.percentLoss)).setText(String.valueOf(result.getLossPercent()));
     ((TextView) findViewById(R.id.rssi)).setText(String.valueOf(result.getRssi()));
     mResult.setText(result.isPassed() ? "Test passed" : "Test failed");
-    // Clearing the fade first drops its fill-after state, so the text becomes visible again.
+    // Clearing the fade first drops its fill-after state, and a restored screen may have hidden the
+    // verdict, so the text becomes visible again either way.
+    mResult.setVisibility(View.VISIBLE);
     mResult.clearAnimation();
     // Starts one parent width to the left and moves to its normal place with no vertical movement;
     // the bounce interpolator overshoots and then settles at the end.
@@ -96,11 +156,15 @@
   @Override
   public void updateStatus(final String status) {
     // The tester can call these methods from its own thread, and views may only be changed on the
-    // UI thread.
-    runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        mProgressText.setText(status);
+    // UI thread. The tester keeps calling the activity that started it, so each callback goes to
+    // the instance now on screen, and is dropped if the screen has been closed.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        TestNetworkActivity shown = sShown;
+        if (shown != null) {
+          shown.mProgressText.setText(status);
+        }
       }
     });
   }
@@ -114,7 +178,11 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        mStartButton.setEnabled(true);
+        sTestRunning = false;
+        TestNetworkActivity shown = sShown;
+        if (shown != null) {
+          shown.mStartButton.setEnabled(true);
+        }
       }
     });
   }
@@ -124,7 +192,10 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        displayResults(result);
+        TestNetworkActivity shown = sShown;
+        if (shown != null) {
+          shown.displayResults(result);
+        }
       }
     });
   }
@@ -134,8 +205,12 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        sLog.debug("Progress ", progress, " of ", mProgressBar.getMax());
-        mProgressBar.setProgress(progress);
+        TestNetworkActivity shown = sShown;
+        if (shown == null) {
+          return;
+        }
+        sLog.debug("Progress ", progress, " of ", shown.mProgressBar.getMax());
+        shown.mProgressBar.setProgress(progress);
       }
     });
   }
